Deleting a webinar can be triggered again before the first delete has finished. A second tap sends another delete request, which can end with both "Delete Success" and a "delete failed" toast. Only one delete should run at a time; later delete taps are ignored until it settles.

Today `onItemDelete` reads the row and calls `showProgressLoading()`. It then calls `mViewModel.deleteForumWebinar(data.getId())` with nothing that records a request is already running. The outcome arrives later on `operationSuccess` or `operationFail`, and both observers hide the progress indicator. Until one of them fires, the list still holds the old rows, so the row that is being deleted can still be acted on. I should not assume the progress indicator blocks touches. Whether it does depends on the base class, and the fragment should not rely on that to keep its requests sane.

Take a user who taps delete twice on a row whose id is X. Under the present lines, two delete requests for X go out. The first probably succeeds, which hides the indicator, reloads from offset 0 and shows "Delete Success". The second probably fails because X is already gone, so the user also gets the delete_failed toast. Under the new lines, the first tap sets a pending flag and sends one request. The second tap returns straight away, so only the success toast and one reload follow.

I keep the state in the fragment as a boolean, `mDeletePending`. It is set in `onItemDelete` just before the request goes out and cleared in both outcome observers next to `hideProgressLoading()`. This keeps each delete paired with exactly one outcome. The check sits at the very top of `onItemDelete`, so a tap on a different row is ignored too while a delete is in flight. That is deliberate, because the reload after success changes positions anyway. I could disable the delete control in the row layout instead, but that would also have to survive holder recycling in `absOnBindView`. It would also not cover the action being routed from the base class by position.

There are edge cases. If the fragment is recreated, the flag starts false again, which is correct because the observers are attached fresh. The flag is only cleared if the view model reports a result. I expect it posts `operationFail` on network errors as it does for other failures, but that still has to be checked. A test should pin down three things: two delete calls before any outcome produce one `deleteForumWebinar` call, a delete after `operationFail` goes through again, and a delete after `operationSuccess` goes through again.

@@ -68,9 +68,10 @@
             updateData(eventsDtos);
         });
 
-        // A successful delete hides the progress indicator, reloads from offset 0 and shows a
-        // success toast.
+        // A successful delete clears the pending delete, hides the progress indicator, reloads
+        // from offset 0 and shows a success toast.
         mViewModel.operationSuccess.observe(this,s->{
+            mDeletePending = false;
             hideProgressLoading();
 
             loadData(true);
@@ -79,6 +80,7 @@
         });
 
         mViewModel.operationFail.observe(this,s->{
+            mDeletePending = false;
             hideProgressLoading();
             ToastUtils.show(getText(R.string.delete_failed));
         });
@@ -150,10 +152,20 @@
         }
     }
 
+    /**
+     * True while a delete request is in flight. Further delete actions are ignored until
+     * operationSuccess or operationFail settles it.
+     */
+    private boolean mDeletePending = false;
+
     @Override
     public void onItemDelete(int position) {
+        if( mDeletePending ){
+            return;
+        }
         EventsDto data = this.mDataList.get(position);
         if( data!=null ){
+            mDeletePending = true;
             showProgressLoading();
             mViewModel.deleteForumWebinar(data.getId());
         }
